A pre-applicant record keeps its position only as two independent texts, `latitud` and `longitud`, either of which may be empty, null or not a number. Code that needs the position must parse and check both itself. The record should offer its position as one numeric latitude/longitude pair, or null when the two texts do not form a valid position. The stored fields and their defaults must stay unchanged.

The record declares `latitud` and `longitud` as `String?` with an empty string as the default, and the header says that any text field may later become null. It also says that the class has no methods and that nothing checks fields against each other. A caller who wants a position therefore has to handle null, the empty default, text that is not a number, and a record where only one of the two is filled. The types give no hint of that last case, and it is the easiest one to miss.

I want one member function, `coordenadas()`, that answers the whole question: either a `Pair<Double, Double>` with the latitude first, or null. Changing the two fields to `Double?` would look tidier, but `ZalranoMapper` maps a `LessonTag` to a `Postulante` and also builds a `LessonTag` with `apply`, so the property types have to stay as they are. I also prefer a function to a computed property. A property would add a getter, and a serializer that works from getters could then treat the position as an extra field of the record. The function leaves the set of properties alone.

Parsing goes through `toDoubleOrNull`, so bad text gives null instead of a `NumberFormatException`. Being a number is not enough, though, because a latitude of 95 is not a place. Both values go through one small private helper that takes the limit, 90.0 for latitude and 180.0 for longitude, and accepts the limits themselves. The range test also rejects the text "NaN", which does parse as a `Double` but fails both comparisons.

A new record holds two empty strings today, and `coordenadas()` returns null for it. With `latitud` set to "-12.05" and `longitud` set to "-77.04", the caller today gets just those two strings, while the function returns the pair (-12.05, -77.04). If `longitud` is then set to null, or `latitud` to "95", the result is null. A decimal comma, as in "-12,05", also gives null, because `toDoubleOrNull` expects a point; I would rather report no position than guess at the format. The pair "0" and "0" counts as valid, since it is a real point and nothing in the record marks it as unset. Swapped values that both happen to fit their ranges cannot be detected here.

The header needs correcting as well, because "with no methods" stops being true. Its remark about consistency still holds for writing, since the fields accept any text as before, so I keep it and limit it to that. Tests should pin down the default record, a valid pair in latitude-first order, each half missing in turn, non-numeric text, the exact limits 90 and 180, and values just beyond them. They should also confirm that the two strings are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
- * Holds one pre-applicant as a plain mutable record, with no methods. Every field has a default,
- * so an instance built with no arguments is complete, and the mapper then reads or writes the
- * fields one at a time. The text fields start as empty strings rather than null, though any of
- * them may later be set to null. Nothing here checks fields against each other, so keeping them
- * consistent is up to the code that writes them.
+ * Holds one pre-applicant as a plain mutable record. Every field has a default, so an instance
+ * built with no arguments is complete, and the mapper then reads or writes the fields one at a
+ * time. The text fields start as empty strings rather than null, though any of them may later be
+ * set to null. Nothing here checks fields against each other when they are written, so keeping
+ * them consistent is up to the code that writes them. The only method for callers, coordenadas,
+ * reads the position held as text and changes no field.
  */
 package app.taltalia.progress
 
@@ -34,6 +35,25 @@
     var ipOrigen: String? = ""
     var latitud: String? = ""
     var longitud: String? = ""
+
+    /**
+     * Reads latitud and longitud together as decimal degrees, latitude first. Gives null unless
+     * both parse as numbers and lie within -90..90 and -180..180, so an empty, null or half-filled
+     * pair never counts as a position. It is a function rather than a property so that the record
+     * gains no extra field.
+     */
+    fun coordenadas(): Pair<Double, Double>? {
+        val lat = gradosEnRango(latitud, 90.0) ?: return null
+        val lon = gradosEnRango(longitud, 180.0) ?: return null
+        return Pair(lat, lon)
+    }
+
+    private fun gradosEnRango(texto: String?, limite: Double): Double? {
+        val grados = texto?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails this test too.
+        return if (grados in -limite..limite) grados else null
+    }
+
     var lugarHijo: String? = ""
     var lugarPadre: String? = ""
     var nombreLandarexRecomienda: String? = ""
